When a layout kind is used in a format whose builder cannot supply its fields, for example a date-time kind in a plain date format, the failure is a bare ClassCastException from a cast. It says nothing about which kind was asked for or what that kind needs. The message should state both, and what the builder offers, so a wrong pairing can be corrected immediately. The exception type must stay the same, and valid pairings must behave as before.

The kind passed to the constructor decides which builder invoke can work with. According to the comment on invoke, wrapper kinds need WithDateTime, kind 4 needs WithTime and the direct date kinds need WithDate. That rule is enforced only by the cast at the start of each branch. The parameter type is the general DateTimeFormatBuilder, so the compiler accepts every pairing and a mistake shows up only when the format is built. The resulting ClassCastException can name the two types involved at most, because a cast knows nothing about kind. Since kind is a plain number, that is the one fact the person reading the stack trace misses most.

I want a single check that runs before the when in invoke, in a private function called checkBuilder. The alternative is a safe cast with its own message in every branch, but that would repeat nearly the same text many times. Catching the exception around the whole when is also unattractive, because it could relabel a ClassCastException that comes from somewhere deeper. The cost of the single check is that its grouping of kinds has to agree with the casts, so its comment says so. The casts themselves stay, as they still give each branch its typed receiver.

Take kind 8 inside LocalDate.Format. Today the cast to WithDateTime fails with a message about types only. With the check, the message reads "LocaleDateFormat kind 8 needs a format builder with date and time fields, but this one offers only date fields". Kind 4 in the same factory gives the same sentence with kind 4 and "time fields" as the need. Kind 2 inside a date-time format passes, because a date-time builder also satisfies WithDate, and the layout is then written as it is now.

The exception remains a ClassCastException, so any code that catches this type keeps working. IllegalArgumentException would arguably describe the mistake better, but changing the type is a visible break for no extra information. The moment of failure also stays the same, namely while the Format factory assembles the format. Unlisted kinds, including negative ones, go to the else group of the check and need WithDate, so an odd number is not newly rejected. A builder with neither date nor time fields, such as one for a UTC offset, gets its own wording instead of being mislabelled. The comment on invoke has to change too, because it attributes the ClassCastException to a cast.

A test should build kind 8 in LocalDate.Format and kind 2 in LocalTime.Format, and assert both the ClassCastException type and that the message contains the kind and the needed fields. It should also confirm that kinds 2 and 4 are still accepted by a date-time format. Walking through kinds 0 to 15 with a date-time builder would be a cheap guard against the check rejecting a valid pairing.

@@ -32,12 +32,13 @@
 ) : (DateTimeFormatBuilder) -> Unit {
     /**
      * This runs while a Format factory assembles its format. A wrong builder type
-     * (ClassCastException from a cast) or an uncovered locale ordinal
+     * (ClassCastException from checkBuilder) or an uncovered locale ordinal
      * (NoWhenBranchMatchedException) therefore surfaces then, not when a value is later formatted.
-     * Every branch casts first: wrapper kinds need WithDateTime, kind 4 needs WithTime, and direct
-     * date kinds need WithDate, which a date-time builder also satisfies.
+     * Wrapper kinds need WithDateTime, kind 4 needs WithTime, and direct date kinds need WithDate,
+     * which a date-time builder also satisfies. checkBuilder verifies this before any branch casts.
      */
     override fun invoke(builder: DateTimeFormatBuilder) {
+        checkBuilder(builder)
         when (kind) {
             // Kind 0 is the date-time form of kind 2: only the numeric date part is emitted and no
             // time fields, because the nested kind-2 format is the whole content.
@@ -546,4 +547,28 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names the kind and the fields it needs, which a failed cast could
+     * not tell. The kinds grouped here must match the casts in invoke.
+     */
+    private fun checkBuilder(builder: DateTimeFormatBuilder) {
+        val (supported, needed) = when (kind) {
+            0, in 7..13 -> (builder is DateTimeFormatBuilder.WithDateTime) to "date and time"
+            4 -> (builder is DateTimeFormatBuilder.WithTime) to "time"
+            else -> (builder is DateTimeFormatBuilder.WithDate) to "date"
+        }
+        if (supported) return
+
+        // A date-time builder satisfies every kind, so it never gets this far.
+        val offered = when (builder) {
+            is DateTimeFormatBuilder.WithDate -> "only date"
+            is DateTimeFormatBuilder.WithTime -> "only time"
+            else -> "neither date nor time"
+        }
+        throw ClassCastException(
+            "LocaleDateFormat kind $kind needs a format builder with $needed fields, " +
+                "but this one offers $offered fields"
+        )
+    }
 }
